The comment-record dispatcher sends every record whose type it does not recognise to the generic fallback writer. Whoever asks for the write cannot prevent this or find out that it happened, so output meant to hold only recognised comment kinds can pick up other ones unnoticed.

Add an opt-in choice, made when the dispatcher is created, under which such a record is refused: the write reports false and puts nothing in the stream. Callers should also be able to ask beforehand whether a record has a writer of its own. Dispatchers created the way they are today must behave exactly as now.

The dispatcher writes the common fields and the data size of a CommentBase, then picks one of four writers by runtime type. Three of those belong to tested types, and FlagsWriter takes whatever is left. The decision sits in classify, where the result starts at 1, a value that matches no case, so a record passing none of the tests ends up in the fallback. That is a sensible default, but it is the only behaviour on offer, and nothing in the boolean result says which route was taken.

The class has just one constructor, with no arguments and an empty body, so there is nowhere to express a different wish. The registry creates the dispatcher in exactly that way and stores it under 70. That call has to keep compiling and keep getting the permissive behaviour, so I keep the no-argument constructor and let it delegate with false to a second one that takes the choice. A final field suits this, because the policy belongs to the dispatcher and should not change between two records.

The place of the check matters more than the check itself. The obvious spot would be the fallback branch of the switch, but by then writeFields has run and the data size is in the stream as well. Returning false from there would leave half a record behind, which is worse than writing it through the fallback. So the refusal has to come before writeFields. I put it directly ahead of that call and leave the cast where it is, so that the order of events in the default mode does not move at all.

To decide early I need the classification without the write. I could compute the code once at the top of the method and reuse it, but that would pull the cast to CommentBase in front of writeFields for everyone, and a record of the wrong type would then fail at a different moment than it does now. A small query that takes a DocumentObject, checks for CommentBase and then asks classify avoids that. In the restricted mode an accepted record is classified twice, which costs a few type tests and nothing else.

I make that query public because false alone is ambiguous. One of the writers may presumably return false for reasons of its own, and a caller who cares can ask first and tell the two apart. It answers the same way whatever mode the dispatcher is in, since it describes the record and not the policy. The bare 1 in classify now has a second reader, so it gets a name, and its comment has to admit that such a record may be refused instead of going to FlagsWriter.

Take a CommentBase that is none of the tested types. Today classify gives 1, the fields and size go out, and FlagsWriter finishes the record. With the no-argument constructor the flag is false, the new condition stops at its first operand, and the same thing happens. With true passed in, classify still gives 1, the query answers false, and write returns false before writeFields is reached. An ObjectRecordMarker record passes the first test, so the query answers true and the write goes ahead in both modes.

A record that is not a CommentBase at all is the odd case. In the default mode it still reaches writeFields and then fails on the cast, as it does now. In the restricted mode it is refused with false, because the query finds no writer for it, and that seems the right reading of taking known types only. What a caller of write does with a false result still has to be checked before anyone turns the option on, as it probably treats it as a failed record.

Tests should pin down that a restricted dispatcher leaves the stream untouched for an unrecognised comment, not merely that it returns false. They should also compare the bytes for a recognised record between the two modes, and confirm that the no-argument constructor still sends an unrecognised comment through the fallback. A last check on the query, with one recognised and one unrecognised record, covers both answers.

@@ -2,6 +2,8 @@
  * Writes the common fields and data size of a CommentBase, then picks one of four writers by the
  * record's runtime type, with FlagsWriter as the fallback. classify and the switch in write share
  * the numeric codes, so a change to a code in one needs the same change in the other.
+ * A dispatcher created for known types only refuses a record that would go to the fallback, and
+ * does so before anything is written.
  */
 package com.belvovio.viewer.internal.emf.writer;
 
@@ -17,14 +19,35 @@
 /// \class ObjectTypeDispatcher
 public class ObjectTypeDispatcher extends RecordCodec
 {
+    // The code classify gives a record of none of the tested types. It must match no case in write.
+    private static final long FALLBACK_CODE = 1;
+
+    private final boolean knownTypesOnly;
+
+    /// Creates a dispatcher that hands every unrecognised comment record to FlagsWriter.
     public ObjectTypeDispatcher()
     {
+        this(false);
+    }
+
+    /// Creates a dispatcher that can refuse the records FlagsWriter would otherwise take.
+    /// \param knownTypesOnly true to make write return false, with nothing written, for a record
+    /// that has no writer of its own; false to use the fallback for it.
+    public ObjectTypeDispatcher(boolean knownTypesOnly)
+    {
+        this.knownTypesOnly = knownTypesOnly;
     }
 
     @Override
     public boolean write(DocumentObject rec, RecordWriter writer)
     {
         boolean retval = false;
+        // The refusal comes before writeFields, so a refused record leaves nothing in the stream.
+        if (this.knownTypesOnly && !this.hasOwnWriter(rec))
+        {
+            return false;
+        }
+
         writeFields(rec, writer);
         com.belvovio.viewer.internal.metafile.records8.CommentBase r8ItemData = (com.belvovio.viewer.internal.metafile.records8.CommentBase) rec;
 
@@ -46,12 +69,19 @@
         return retval;
     }
 
+    /// Tells whether the record is a comment of a type that has a writer of its own, as opposed to
+    /// one that only the fallback would take. The answer does not depend on knownTypesOnly.
+    public boolean hasOwnWriter(DocumentObject rec)
+    {
+        return rec instanceof CommentBase && this.classify((CommentBase) rec) != FALLBACK_CODE;
+    }
+
     /// Maps the record's runtime type to the identifier used by the dispatch switch.
     private long classify(CommentBase rec)
     {
-        // The starting value of 1 matches no case, so a record of none of the three tested types
-        // goes to FlagsWriter.
-        long retval = 1;
+        // The starting value matches no case, so a record of none of the three tested types goes
+        // to FlagsWriter, unless write has already refused it.
+        long retval = FALLBACK_CODE;
         // The tests run in this order and the first match wins, so a record that passes more than
         // one check gets the earliest code.
         if (TypeUtil.isInstance(rec, ObjectRecordMarker.class))
